The moment editing tests leave two gaps. After a text-only edit, nothing checks that the moment still has its category, so an edit that loses it would pass. After a refused edit, only the stored pictures are checked, so text typed before the refusal could be saved or wiped from the form unnoticed. Cover both, so that losing a seller's data fails a test.

The text-only test waits until the stored moment's `content` is "新文案" and then compares `imgUrls` with the one seeded picture. It says nothing about the category, although the class comment says the form is only considered loaded once it shows the category name. The form holds a category that the user did not touch, and saving should keep it. If the form sent the moment without that id and the backend cleared it, the text would still become "新文案", the picture list would still match, and the test would pass.

The refusal test has a similar gap. It clicks `btnDel` and `btnSubmit`, waits for the toast "素材内容不能为空" and checks `imgUrls` alone. It never types anything, so it cannot tell whether a refusal throws away other input or stores part of it. Suppose the user types "新文案", deletes the picture and submits. A form that cleared its text field while showing the toast would go unnoticed today, and so would a save that stored the new text but kept the old picture.

For the category, I add an assertion to the text-only test, because that test already makes the right edit and a separate test would only repeat the same steps. The stored `firstCategoryId` should still read "9001" after the edit. I compare its string form, because the form may send the id as a number or as a string, and that difference is not what the test is about. An id that has been dropped reads "null" and fails the comparison.

The refusal case gets its own test, because it starts from a different input: new text together with a removed picture. The existing refusal test stays as the minimal case, with the text left alone. The new one waits for the same toast and then looks at both sides. On the form, `et_content` must still hold "新文案" and `tvClassification` must still show "春装", so the user only has to supply a picture again. In the backend, the single moment must still have the content "旧文案", the picture "app/a.png" and the category 9001. Calling `single()` also rules out the refused submit being stored as a second moment. Checking only the backend would be simpler, but it would miss a form that discards the user's typing.

I read the form only after the toast has appeared, because before that point the typed text would be there whether or not the refusal preserves it. I assume the refusal depends on the missing pictures and not on the text, which is probably so, since the existing test gets the same message without changing the text. The class comment says that each test reads its outcome from the fake backend. That is no longer the full story once a test inspects the form, so the comment has to mention it.

@@ -3,7 +3,8 @@
  * moment whose firstCategoryId 9001 matches a catalog category, opens it from the material center
  * and taps btnSync through the free notice into the edit form. It then waits until the form shows
  * the moment's text and category name. Each test starts from that loaded form and reads the
- * outcome from the fake backend.
+ * outcome from the fake backend; after a refusal the form itself is read as well, since it has to
+ * keep what the user entered.
  */
 package com.briralia.handshop.moments
 
@@ -59,6 +60,9 @@
         // single() also proves the edit changed the moment in place rather than adding a second
         // one.
         driver.runUntil("the edit") { driver.backend.moments.moments(1001).single()["content"] == "新文案" }
+        // The category was loaded into the form and not touched, so it survives the edit. The id is
+        // compared as text, since the form may send it as a number or as a string.
+        assertEquals("9001", driver.backend.moments.moments(1001).single()["firstCategoryId"].toString())
         // The seeded moment's picture list, as the backend holds it, is unchanged after a
         // text-only edit.
         assertEquals(listOf("app/a.png"), driver.backend.moments.moments(1001).single()["imgUrls"])
@@ -72,4 +76,22 @@
         // The refused edit leaves the stored pictures untouched.
         assertEquals(listOf("app/a.png"), driver.backend.moments.moments(1001).single()["imgUrls"])
     }
+
+    @Test
+    fun aRefusedEditKeepsTheTypedTextOnTheFormAndStoresNothing() {
+        driver.type(R.id.et_content, "新文案")
+        driver.click(R.id.btnDel)
+        driver.click(R.id.btnSubmit)
+        driver.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "素材内容不能为空" }
+        // The form still holds the unsaved text and the category, so the user only has to supply a
+        // picture again.
+        assertEquals("the typed text", "新文案", driver.view<TextView>(R.id.et_content).text.toString())
+        assertEquals("the category", "春装", driver.view<TextView>(R.id.tvClassification).text.toString())
+        // The backend took over no part of the refused edit, not even the valid new text, and
+        // single() proves that it was not stored as a second moment either.
+        val stored = driver.backend.moments.moments(1001).single()
+        assertEquals("旧文案", stored["content"])
+        assertEquals(listOf("app/a.png"), stored["imgUrls"])
+        assertEquals("9001", stored["firstCategoryId"].toString())
+    }
 }
